The status setters for push records (notify, show and click) quietly do nothing when no record is stored for the push id, and they also swallow any failure to parse or write the record. Callers such as the show and click report tasks cannot tell whether their status actually landed. We want each of these setters to tell the caller whether the stored record was found and written back. Then a caller can react to a push it has no record for, or to a failed write. Existing calls that ignore the outcome must keep working unchanged.

Right now setNotify, setShow and setClick share one shape. Each reads the string stored under "p-" plus the push id, with "" as the default. Only when that string is non-empty does it parse the string, put one field (pushNotify, pushShow or pushClk), and commit the record again. After that it logs a debug line and catches any Throwable. All three are void, so two very different outcomes look the same to the caller: the flag really was written, or the push had no record at all. A third outcome also looks the same: the write went wrong. Parsing a broken record probably yields null, so the put throws and the catch logs it. Also, the boolean that edit.commit() returns is thrown away.

The show and click report tasks call setShow with false or true, and setClick with 0 or 1, as plain statements. Since the store is what resendUnsent later leans on to resend show and click reports, a caller that learns its status was never stored could at least log it or decide differently. Today it has no way to know.

I want each setter to return a boolean. It is true only when a non-empty record existed, the field was merged in, and commit reported success. It is false when the record is missing, when parsing or the put throws, or when commit returns false. Each method declares the flag as false before its try block and sets it from the result of edit.commit() inside the existing branch. It returns the flag after the catch. The debug log and the exception logging stay where they are and say the same thing. Changing void to boolean does not break the existing calls, because Java lets a call statement ignore a return value.

The code suggests a few other ways to do this, and I reject them. I could let a setter create the record when none exists. But resendUnsent reads every stored key as a push record and re-handles any record whose pushNotify is not 1. A bare record holding only pushShow would be passed to reHandlePollResult with no pushid, rsd or e. The file's own comment also says the flag is never used to create a record. I could throw when the record is missing, but the callers do not catch anything today, so that would change their behaviour. A separate "does a record exist" query would cost the caller an extra read, and the record could still vanish before the write. Returning the outcome of the write itself is the honest answer.

Take push 42 with a record saved through saveRecord. Today setShow(context, 42, true) rewrites "p-42" with pushShow 1, logs "setShow 设置展示记录状态：true" and returns nothing. Afterwards it does the same write and log and returns true, assuming commit succeeds. For push 7 with no "p-7" key, setClick(context, 7, 1) today finds "", skips the branch and logs "setClk 设置点击记录状态：1". Afterwards it logs the same line and returns false. If "p-7" held text that does not parse, today the put probably throws and Log.exception records it. Afterwards the same happens and the method returns false, because the flag was never set.

One edge case matters. The debug log runs after the commit, so a failure there would still leave updated true. That is correct, because the record is on disk by then. The flag only turns true from a commit that ran, so no path returns true without a write.

The class comment says the setters change one field of an existing record. It needs to say they also report whether that record was found and written back. The comment in setNotify about skipping pushes without a record should mention the false result. Each setter also gets a short doc comment stating what true and false mean, in the style saveRecord and getRecord already use.

A test should pin down several cases. First, true after saveRecord followed by each setter, with the field readable afterwards through getRecord. Second, false with no write for an unknown push id. Third, false for a record string that does not parse. Finally, the existing calls from the report tasks, which ignore the result, must still compile and store the same values.

@@ -13,7 +13,8 @@
 /**
  * Keeps one JSON record per push in a private SharedPreferences file, under "p-" plus the push id,
  * e.g. "p-42" for push 42. saveRecord writes a whole record and getRecord parses it back.
- * setNotify, setShow and setClick change one status field in a record that already exists.
+ * setNotify, setShow and setClick change one status field in a record that already exists and
+ * return whether such a record was found and written back; none of them creates a record.
  * resendUnsent walks every stored key, re-handles pushes never put in the notification bar,
  * resends missing show or click reports, and removes records once all is done or after a day.
  */
@@ -34,26 +35,37 @@
 		return JsonUtils.parseJson(context.getSharedPreferences("w4dw9t5c3", Context.MODE_PRIVATE).getString("p-" + pushId, null));
 	}
 
-	protected static void setNotify(Context context, int pushId, boolean notified) {
+	/**
+	 * Sets pushNotify in the stored record of a push. True only when that record exists and the
+	 * updated record was committed; false when there is no record or the update fails.
+	 */
+	protected static boolean setNotify(Context context, int pushId, boolean notified) {
+		boolean updated = false;
 		try {
 			SharedPreferences mSharedPreferences = context.getSharedPreferences("w4dw9t5c3", Context.MODE_PRIVATE);
 			String mCacheDataStr = mSharedPreferences.getString(new StringBuilder("p-").append(pushId).toString(), "");
 			// A push without a stored record is skipped: the flag is only merged into an existing
-			// record, never used to create one.
+			// record, never used to create one, and false is returned.
 			if (!(mCacheDataStr == null || mCacheDataStr.equals(""))) {
 				JSONObject mJsonObject = JsonUtils.parseJson(mCacheDataStr);
 				mJsonObject.put("pushNotify", notified ? 1 : 0);
 				SharedPreferences.Editor edit = mSharedPreferences.edit();
 				edit.putString(new StringBuilder("p-").append(pushId).toString(), mJsonObject.toString());
-				edit.commit();
+				updated = edit.commit();
 			}
 			Log.debug("setNotify 设置notifiy记录状态：" + notified);
 		} catch (Throwable t) {
 			Log.exception(t);
 		}
+		return updated;
 	}
 
-	protected static void setShow(Context context, int pushId, boolean shown) {
+	/**
+	 * Sets pushShow in the stored record of a push. True only when that record exists and the
+	 * updated record was committed; false when there is no record or the update fails.
+	 */
+	protected static boolean setShow(Context context, int pushId, boolean shown) {
+		boolean updated = false;
 		try {
 			SharedPreferences mSharedPreferences = context.getSharedPreferences("w4dw9t5c3", Context.MODE_PRIVATE);
 			String mCacheDataStr = mSharedPreferences.getString(new StringBuilder("p-").append(pushId).toString(), "");
@@ -62,15 +74,21 @@
 				mJsonObject.put("pushShow", shown ? 1 : 0);
 				SharedPreferences.Editor edit = mSharedPreferences.edit();
 				edit.putString(new StringBuilder("p-").append(pushId).toString(), mJsonObject.toString());
-				edit.commit();
+				updated = edit.commit();
 			}
 			Log.debug("setShow 设置展示记录状态：" + shown);
 		} catch (Throwable t) {
 			Log.exception(t);
 		}
+		return updated;
 	}
 
-	protected static void setClick(Context context, int pushId, int clickState) {
+	/**
+	 * Sets pushClk in the stored record of a push. True only when that record exists and the
+	 * updated record was committed; false when there is no record or the update fails.
+	 */
+	protected static boolean setClick(Context context, int pushId, int clickState) {
+		boolean updated = false;
 		try {
 			SharedPreferences mSharedPreferences = context.getSharedPreferences("w4dw9t5c3", Context.MODE_PRIVATE);
 			String mCacheDataStr = mSharedPreferences.getString(new StringBuilder("p-").append(pushId).toString(), "");
@@ -81,12 +99,13 @@
 				mJsonObject.put("pushClk", clickState);
 				SharedPreferences.Editor edit = mSharedPreferences.edit();
 				edit.putString(new StringBuilder("p-").append(pushId).toString(), mJsonObject.toString());
-				edit.commit();
+				updated = edit.commit();
 			}
 			Log.debug("setClk 设置点击记录状态：" + clickState);
 		} catch (Throwable t) {
 			Log.exception(t);
 		}
+		return updated;
 	}
 
 	protected static void resendUnsent(Context context) {
